When a report wait ends with no reply, or the Bluetooth link drops, `uploadReport` builds its own three-byte reply. The code for this appears twice, nearly byte for byte, and the two status bytes are bare numbers. Building that reply should live in one place, with the timeout and reset statuses named. The bytes produced and the order of the checks must stay exactly as they are.

After `waitResponse` returns, `uploadReport` may make up a reply itself in two cases. If `CorresponseUtil.lastResponse` is still null, it allocates a `new byte[3]`, copies `command[0]` and `command[1]`, and writes 3 into the last slot. If `CorresponseUtil.blueLostFlag` or `BluetoothIO.isBlueLost` is set, it does the same allocation and copy and writes 51. The only difference between the two blocks is that last byte. Its meaning comes only from the Chinese comments above each block and the log message inside it: timeout for 3, reset for 51. That is fragile. A change to the reply layout, such as a different length or a different header copy, has to be made twice. The numbers also say nothing to a reader who skips the comments.

I will move the construction into a private helper that takes the command and a status and returns the three bytes. The two literals become private constants named for timeout and reset. I considered merging the two `if` blocks into one branch that picks the status. That would change behaviour. Both conditions can hold at once, and today the second block then overwrites the first reply, so 51 wins and both `Logger.i` calls fire. Keeping two separate `if`s, each calling the helper, keeps that precedence and both log lines.

Edge cases. The helper casts the status to `byte`. Both 3 and 51 fit, so the stored values do not change. The helper reads `command[0]` and `command[1]` just as the inline code does, so a short `command` fails the same way as before. The flag resets (`blueLostFlag = false`, `isBlueLost = false`) and `err=0` stay inside their blocks, untouched. The success check after the blocks still reads `CorresponseUtil.lastResponse[1]`, which is still the copied `command[1]`. Every instance gets its own array, as before, because the helper allocates a new one on each call. The new names are private and `reporting` is unchanged, so code that checks `ReportController.reporting` is unaffected.

For an example, take command {0x1C, 0x05}. If no message arrives, the present code leaves lastResponse as {0x1C, 0x05, 0x03}. The new code does the same by calling the helper with the timeout constant. If the link is lost during the wait, both versions give {0x1C, 0x05, 0x33}, because 51 is 0x33. In both cases `err` is 0 and `command[1]` is nonzero, so the method returns true. For command {0x1C, 0x00} both versions produce the reply but return false, because the second byte is 0.

A test should pin the exact bytes for both statuses, including the case where the reply is null and the link is lost at the same time, which must end with 0x33. It should also check that two calls never share one array.

@@ -47,19 +47,13 @@
             //情况1 上报应答为空时，构造超时应答报文并视为成功
 			if(CorresponseUtil.lastResponse==null){
 				Logger.i("上报超时");
-				CorresponseUtil.lastResponse=new byte[3];
-				CorresponseUtil.lastResponse[0]=command[0];
-				CorresponseUtil.lastResponse[1]=command[1];
-				CorresponseUtil.lastResponse[2]=3;
+				CorresponseUtil.lastResponse=buildStatusResponse(command, STATUS_TIMEOUT);
 				err=0;
 			}
 			//情况2 蓝牙已断开或上报被中断时，构造复位应答报文
 			if(CorresponseUtil.blueLostFlag || BluetoothIO.isBlueLost){
 				Logger.i("复位");
-				CorresponseUtil.lastResponse=new byte[3];
-				CorresponseUtil.lastResponse[0]=command[0];
-				CorresponseUtil.lastResponse[1]=command[1];
-				CorresponseUtil.lastResponse[2]=51;
+				CorresponseUtil.lastResponse=buildStatusResponse(command, STATUS_RESET);
 				CorresponseUtil.blueLostFlag = false;
 				BluetoothIO.isBlueLost=false;
 				err=0;
@@ -74,4 +68,20 @@
 		}
 		return false;
 	}
+
+	// 超时应答状态
+	private static final int STATUS_TIMEOUT = 3;
+	// 复位应答状态
+	private static final int STATUS_RESET = 51;
+
+	/**
+	 * 构造三字节应答报文：命令两字节加状态字节
+	 */
+	private byte[] buildStatusResponse(byte[] command, int status) {
+		byte[] response = new byte[3];
+		response[0] = command[0];
+		response[1] = command[1];
+		response[2] = (byte) status;
+		return response;
+	}
 }
